Once a share has started, the caller has no way to stop it. The loading indicator can stay up while a cover and then a full-size picture download. If the user backs out in that time, WeChat still opens when the loads finish. Let callers call `cancel()` on a `ShareAction` to abandon a share that is still loading: nothing is sent, the indicator is hidden, and the caller learns whether there was anything to stop. Starting another share on the same object should likewise drop the unfinished one. Shares that are left alone must behave as they do now.

A share here is not a single step. `share()` shows the loading indicator, asks Glide for a small cover, and for an `ImageMedia` then asks for the full picture as well. The request goes to WeChat only when those loads are done. On a slow connection that gap is long enough for the user to change their mind, and the `Callback` exists precisely because the gap is noticeable.

What is missing is the other half of that indicator. A caller can put up a progress dialog when told to, but if the user dismisses it there is nothing on `ShareAction` to call. The loads carry on, and when the last one arrives the request is sent and WeChat comes to the front, over whatever the user went on to do.

The nearest thing to a handle today is the shared `target` field, and it covers only the cover load. The full picture is loaded into an anonymous `CustomTarget` created on the spot inside `afterGetBitmap`. Nobody keeps a reference to it, so even code inside this class cannot clear it. That anonymous target is the main structural obstacle, so it has to become a field, which I call `imageTarget`, with the same success and failure handling it has now.

The same obstacle shows up when one object is shared twice in quick succession. Suppose an `ImageMedia` has its cover and is waiting for the full picture when `share()` is called again. `share()` sets `cover` and `imageData` to null and starts over, but the first full-picture load is still alive. When it lands, it stores its bitmap in `imageData` and calls `afterGetBitmap`. The `imageData==null` test is then false, so the abandoned share goes on to send, and the second one can send as well. If each share drops the unfinished one first, that stale result never arrives.

I considered a plain cancelled flag that the target callbacks check before going on. It would stop the send, but the download under way would keep running for nothing, and a flag alone cannot tell a stale result from a fresh one once a second share has begun; that would need a counter captured per load. Asking Glide to clear the two targets solves both at once, because a cleared target gets no later `onResourceReady`.

Clearing needs a `RequestManager`. The obvious call, `Glide.with(context)` inside `cancel()`, is a trap: Glide refuses an activity that is already destroyed, and a screen's teardown is one of the likeliest places to cancel from. So I take the manager when the share starts, while the context is known to be usable, and keep it for later. It is held through a `WeakReference`, in line with how the context itself is held, since a manager can keep its activity reachable. If the reference has been cleared by the time of a cancel, the screen is gone and Glide has most likely dropped its loads already.

I also need to know whether a share is in progress. The class already marks the start and, unless the context has gone, the end of every loading phase through `showLoading`, so recording the value there gives the right answer without touching each branch that starts a load. The value has to be recorded before the null check on `callback`, otherwise a share without a callback would never count as loading and could not be cancelled.

Recording it before the callback runs matters for a second reason. A caller may well wire its dialog so that closing it calls `cancel()`. When a share finishes normally, `showLoading(false)` closes the dialog just before the request goes out, and that could call straight back into `cancel()`. At that moment `loading` is already false, so `cancel()` returns false and leaves `cover` and `imageData` alone, and the request still has its bitmaps. The opposite corner is calling `cancel()` from inside `showLoading(true)`: no load exists yet, so there is nothing to clear and the share goes on. The method's comment should say so.

Take a `WebMedia` with a thumb, shared with a callback, where the user backs out before the cover arrives. Today the callback gets `true`, the cover arrives, the callback gets `false` and the request is sent. With the new method, `cancel()` clears the cover load, the callback gets `false`, the method returns true and nothing is sent. Calling `cancel()` a second time returns false and does not touch the callback.

Now take an `ImageMedia` shared with callback A, then shared again with callback B while the full picture is still loading. Today A gets `true` and is replaced at once, so it never hears `false` and its indicator may be left up. `share(Callback)` therefore has to cancel before it stores the new callback, so that A gets `false` first and B then gets its own `true`. A plain repeated `share()` during a load now gives the same callback `false` followed by `true`, where before it got only a second `true`. That is a visible difference, but an honest one, since one loading phase really does end and another begins.

The boolean result is there for back handling: a screen can call `cancel()` first and leave only if it returns false. There is deliberately no toast, because the user asked for the stop and the failure text would be misleading.

Existing callers are untouched. `ShareUtil` builds a new `ShareAction` for every share and calls `with(...).share()` on it, so `loading` is false when `share()` makes its cancel call and that call does nothing. `ShareUtil` would have to keep hold of the object to offer cancelling itself, which is a separate decision. `launch` loads nothing and has nothing to cancel.

A test should pin down a cancel during the cover load and another during the full-picture load, each with nothing sent and exactly one `showLoading(false)`. It should also check that `cancel()` returns false before any share and after a finished one, that a share without a callback can still be cancelled, and that the callback being replaced hears `false` before the new one hears `true`. Two overlapping image shares on one object should produce one request. The clearing goes through Glide's targets, so all of this belongs on the main thread, as `share()` probably already does.

@@ -4,7 +4,9 @@
  * overload picks the media, and share loads a 150-pixel cover through Glide into the shared
  * target. The target's callback calls afterGetBitmap, which for images first loads the full
  * picture and calls itself again, then builds and sends the request. The optional Callback is told
- * to show loading when a load starts and to hide it on failure or just before sending.
+ * to show loading when a load starts and to hide it on failure, on cancel or just before sending.
+ * cancel drops the loads that are still running so that nothing is sent; every new share calls it
+ * first, so one object never has two shares under way.
  */
 package com.peltaza.share.api;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.peltaza.share.R;
@@ -62,6 +65,17 @@
      * Kept after share(Callback), so later plain share calls still report loading.
      */
     private Callback callback = null;
+    /**
+     * True from the start of the cover load until the share fails, is cancelled or is about to be
+     * sent. Kept up to date by showLoading, with or without a callback.
+     */
+    private boolean loading = false;
+    /**
+     * The Glide manager that runs the loads of the latest share, taken when that share starts.
+     * cancel uses it instead of asking Glide again, because Glide.with rejects an activity that is
+     * already destroyed. Weak for the same reason as the context.
+     */
+    private WeakReference<RequestManager> weakRequests = null;
 
     public ShareAction(Context context) {
         weakContext=new WeakReference<>(context);
@@ -100,6 +114,10 @@
     }
 
     private void showLoading(boolean loading){
+        // Recorded before the callback runs, so a callback that calls cancel while loading is
+        // being hidden finds nothing to cancel and the bitmaps stay in place for sending.
+        this.loading=loading;
+
         if(callback==null) {
             return;
         }
@@ -161,8 +179,45 @@
         return this;
     }
 
+    /**
+     * 取消正在进行的分享
+     *
+     * Stops the cover load or the full image load of a share that has not been sent yet, and hides
+     * loading. Nothing is sent and no toast is shown. Once the request has been handed to WeChat
+     * it can no longer be cancelled here.
+     *
+     * Call it on the main thread. A call from inside showLoading(true) comes before the load has
+     * started and does not stop it.
+     *
+     * @return true if a share was stopped, false if none was loading
+     */
+    public boolean cancel(){
+        if(!loading){
+            return false;
+        }
+
+        // Set by share before loading starts. An empty reference means the screen is gone, and
+        // Glide drops the loads of a destroyed screen by itself.
+        RequestManager requests=weakRequests.get();
+        if(requests!=null){
+            requests.clear(target);
+            requests.clear(imageTarget);
+        }
+
+        // Glide may reuse the bitmaps of a cleared target, so they must not be kept.
+        cover=null;
+        imageData=null;
+
+        showLoading(false);
+        return true;
+    }
+
     // 开始分享
     public void share(Callback callback){
+        // Cancelled before the callback is replaced, so that the earlier callback is the one told
+        // to hide its loading.
+        cancel();
+
         // Replaces any earlier callback.
         this.callback=callback;
         share();
@@ -172,6 +227,10 @@
      * 开始分享
      */
     public void share(){
+        // An unfinished share on this object is dropped, otherwise its late result would be mixed
+        // into this one or sent as well.
+        cancel();
+
         // Reset so bitmaps from an earlier share are not reused; for ImageMedia a null imageData
         // also makes afterGetBitmap load the full image again.
         cover=null;
@@ -191,6 +250,10 @@
         if(context==null){
             return;
         }
+
+        // Glide returns the same manager for the same context, so this one also owns the loads
+        // started below and in afterGetBitmap.
+        weakRequests=new WeakReference<>(Glide.with(context));
 
         // 图文,图片或者小程序
         if(media instanceof WebMedia){
@@ -253,6 +316,29 @@
         }
     };
 
+    /**
+     * Receives the full picture of an ImageMedia, after the cover. It is a field so that cancel can
+     * clear it; a failure toasts and hides loading, as for the cover.
+     */
+    private final CustomTarget<Bitmap> imageTarget = new CustomTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            imageData=resource;
+            afterGetBitmap();
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            toast("分享失败");
+            showLoading(false);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // 原图片已经被系统回收,或者分享已取消
+        }
+    };
+
     // 在根据分享的类型取出bitmap信息以后处理逻辑
     private void afterGetBitmap(){
         final Context context=weakContext.get();
@@ -263,24 +349,7 @@
         // 从url加载图片数据(图片类型)
         if(media instanceof ImageMedia && imageData==null){
             ImageMedia imageMedia=(ImageMedia)media;
-            Glide.with(context).asBitmap().load(imageMedia.getUrl()).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    imageData=resource;
-                    afterGetBitmap();
-                }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    toast("分享失败");
-                    showLoading(false);
-                }
-
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-                    // 原图片已经被系统回收
-                }
-            });
+            Glide.with(context).asBitmap().load(imageMedia.getUrl()).into(imageTarget);
             return;
         }
 
